The algorithm that copies a measuring component's time zone onto its linked usage subscriptions keeps its query iterator open while it reads and changes each subscription through the D1-US service. Those changes run in the same session, and probably save the subscription's measuring component links too, so the open query is read while its own source is being written. When no subscription is linked, the iterator is never closed at all. The algorithm should gather the linked subscriptions completely, release the query, and only then update them, with each step kept apart so it reads clearly.

Today invoke does everything in one long method. It returns at once unless the action is an update. It asks for the multi time zone setting and returns if that is missing, blank or No. It then compares the measuring component's current time zone with the timeZone value in the original business object. After that it builds a query over UsageSubscriptionMeasuringComponent, binds the component id, and walks the iterator. For every row it reads the usage subscription through D1-US, puts the component's time zone into the page body, and calls changeItemWithoutReadInSession. Only after the loop does it close the iterator.

The trouble is the order of these steps. The iterator stays open across every change service call, and each call maintains a usage subscription in the same session. A usage subscription change probably writes its measuring component collection back as well, and that is the very table the open query reads. Whether this hurts depends on how the iterator fetches its rows, and I would rather not depend on that. A query over a table should be fully read before the first write to that table.

There is also a plain leak in the early exit. When the iterator is not null but hasNext is false, invoke returns without calling result.close(). The comment above that check says there is nothing to change, which is true, but the query resource is abandoned. And if any service call inside the loop throws, the close at the bottom is skipped as well.

I also notice that mcEntityId.getEntity() is called up to three times in the comparison and up to twice more on every loop pass to compute the value to write. That value cannot change during the loop, so it belongs before the loop. The comparison condition is written as one long disjunction that I have to untangle each time I read it. It works, but it hides the rule behind nested parentheses.

I want to rewrite the tail of invoke into three steps with a helper each. First, a private hasTimeZoneChanged takes the loaded MeasuringComponent and returns whether the time zone differs from the original. Second, retrieveLinkedUsageSubscriptionIds runs the same query and collects the id values of the distinct subscriptions into a list. It reads the iterator to the end inside try and closes it in finally. Third, synchronizeUsageSubscription takes one id and the target time zone and does the read, put and change exactly as the loop body does now. invoke loads the component once, checks the change, collects the ids, returns if the list is empty, computes the target time zone once, and loops over the list.

I considered keeping the single loop and just moving result.close() into a finally. That fixes the leak, but the service calls would still run against an open query, and that is the more serious of the two problems. Copying the rows into a list first costs one String per linked subscription. A measuring component has only a handful of subscriptions, so that cost does not matter. I keep id values rather than UsageSubscription entities. The loop body already uses only usageSubscription.getId().getIdValue(), so a List<String> carries everything the service needs, and it avoids holding entities across several change calls that may reload them.

The new hasTimeZoneChanged has to match the old condition exactly. The old code skips when the component has a time zone whose id equals the original string, or when both are absent. So the change test is the negation. If fetchTimeZone() is null, the time zone changed exactly when the original string is not null. Otherwise it changed when the id value does not equal the original string. I checked all four cases against the old condition. A and A gives unchanged, A and B gives changed, A against none gives changed, and none against none gives unchanged. The comment that described this rule inline moves onto the helper.

The value written stays what it is now. It is the empty string when getTimeZoneId() is null, and otherwise the id value of getTimeZoneId(). It is taken from the same getters, only once before the loop and passed into each call. The query text, the bind name currentMC, the result alias usId, selectDistinct(true), the service name in US_SERVICE, the header key US_ID, the field TIME_ZONE_CD and INTERNAL_SECURITY all stay the same. The order in which subscriptions are updated is the iterator order, preserved by the ArrayList.

Here is a first example. A measuring component moves from time zone A to B and is linked to US1 twice and US2 once. Today the distinct query yields US1 and US2. invoke reads and changes US1 with B while the iterator is still open, then asks it for US2 and changes that, then closes it. After the rewrite, retrieveLinkedUsageSubscriptionIds returns US1 and US2 and has already closed the iterator. invoke then makes the same two read and change pairs, each writing B. The final stored state is the same, but no change runs while the query is open.

The second example is a component that changes from A to B but has no linked subscription. Today result is not null, hasNext is false, and invoke returns without closing the iterator. After the rewrite the while loop runs zero times, finally closes the iterator, an empty list comes back, and invoke returns on isEmpty. If the component's time zone stays A, both versions return before any query runs.

Some edge cases remain. If query.iterate() ever returns null, the helper returns the empty list without entering try, which gives the same result as today's isNull(result) exit. If a change call throws on the second subscription, the first change has already been made, just as now. The difference is that the iterator is already closed by then, so the exception no longer leaves it open. The early returns for non-update actions and for the multi time zone setting are untouched.

A few other things change with this. java.util.ArrayList and java.util.List must be imported. The MeasuringComponent import is already there and is now actually used, as the parameter type of hasTimeZoneChanged and for the local variable. The file's opening comment says the algorithm queries the subscriptions and reads each one. I will reword it to say the ids are gathered and the query is closed first, so it stays true. The field comment on mcEntityId says it is read on each invoke to load the component and bind the query, and that stays accurate.

A test should pin down these points. No change service call should happen while the query iterator is open. The iterator should be closed both when rows exist and when there are none. A component linked twice to one subscription should produce a single read and change for it. The comparison should keep its four outcomes: same id skips, different id updates, time zone removed updates with the empty value, and both absent skips.

@@ -2,9 +2,9 @@
  * After a measuring component is updated, copies its time zone onto every usage subscription
  * linked to it. invoke stops early unless the action is an update, multi time zone support is
  * switched on, and the time zone differs from the one in the original business object. It then
- * queries the distinct linked subscriptions and, for each one, reads it through the usage
- * subscription service. It sets the time zone field and saves it through the same service under
- * internal security.
+ * gathers the ids of the distinct linked subscriptions and closes the query before any change.
+ * For each one, it reads it through the usage subscription service. It sets the time zone field
+ * and saves it through the same service under internal security.
  */
 package com.norritec.d1.domain.aggregation.algorithm;
 
@@ -33,6 +33,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business object post-processing algorithm to synchronize the time zone on
  * all Usage Subscriptions of the MC to the value in the same field in the MC
@@ -108,64 +111,98 @@
 			return;
 		}
 
-		// Skips the update when the time zone did not change: both ids are equal, as with A and A,
-		// or both are absent; A against B, or A against none, goes on.
-		if ((notNull(mcEntityId.getEntity().fetchTimeZone()) && mcEntityId
-				.getEntity().fetchTimeZone().getId().getIdValue()
-				.equals(originalBusinessObject.getXMLString("timeZone")))
-				|| (isNull(mcEntityId.getEntity().fetchTimeZone()) && isNull(originalBusinessObject
-						.getXMLString("timeZone")))) {
-			return;
-		}
-		Query<QueryResultRow> query;
+		final MeasuringComponent measuringComponent = mcEntityId.getEntity();
+		if (!hasTimeZoneChanged(measuringComponent)) {
+			return;
+		}
+
+		// All linked subscriptions are gathered and the query is closed before the first change,
+		// so the service calls never run against an open iterator.
+		final List<String> usageSubscriptionIds = retrieveLinkedUsageSubscriptionIds();
+
+		// With no linked subscriptions there is nothing to change.
+		if (usageSubscriptionIds.isEmpty()) {
+			return;
+		}
+
+		// The value copied from the MC is the same for every subscription.
+		final String targetTimeZone = isNull(measuringComponent.getTimeZoneId()) ? ""
+				: measuringComponent.getTimeZoneId().getIdValue();
+		for (final String usageSubscriptionId : usageSubscriptionIds) {
+			synchronizeUsageSubscription(usageSubscriptionId, targetTimeZone);
+		}
+
+	}
+
+	/**
+	 * Compares the time zone now on the measuring component with the one in the original
+	 * business object. Equal ids, as with A and A, or two absent values count as unchanged;
+	 * A against B, or A against none, counts as changed.
+	 */
+	private boolean hasTimeZoneChanged(final MeasuringComponent measuringComponent) {
+		final String originalTimeZone = originalBusinessObject.getXMLString("timeZone");
+		if (isNull(measuringComponent.fetchTimeZone())) {
+			return notNull(originalTimeZone);
+		}
+		return !measuringComponent.fetchTimeZone().getId().getIdValue()
+				.equals(originalTimeZone);
+	}
+
+	/**
+	 * Selects each usage subscription linked to this measuring component, and selectDistinct
+	 * returns each one once even with several links. The iterator is read to the end and closed
+	 * before the ids are returned.
+	 */
+	private List<String> retrieveLinkedUsageSubscriptionIds() {
+		final List<String> usageSubscriptionIds = new ArrayList<String>();
 		final StringBuffer stringBuffer = new StringBuffer();
-		// Selects each usage subscription linked to this measuring component, and selectDistinct
-		// returns each one once even with several links.
 		stringBuffer.append(" FROM UsageSubscriptionMeasuringComponent  usmc ");
 		stringBuffer.append(" where usmc.measuringComponent.id = :currentMC  ");
 
-		query = createQuery(stringBuffer.toString());
+		final Query<QueryResultRow> query = createQuery(stringBuffer.toString());
 		query.bindId("currentMC", this.mcEntityId);
 		query.addResult("usId",
 				"usmc.id.usageSubscription");
 		query.selectDistinct(true);
 		final QueryIterator<QueryResultRow> result = query.iterate();
-
-		// With no linked subscriptions there is nothing to change.
-		if (isNull(result) || !result.hasNext()) {
-			return;
-		}
-		PageBody pageBody = new PageBody();
-		while (result.hasNext()) {
-			final QueryResultRow row = result.nextRow();
-			final UsageSubscription usageSubscription = (UsageSubscription) row
-					.get("usId");
-
-			// read the UsageSubscription
-			PageHeader pageHeader = new PageHeader();
-
-			pageHeader.put(UsageSubscriptionMaintenance_Gen.STRUCTURE.HEADER.US_ID,
-					usageSubscription.getId().getIdValue());
-			// Each subscription is read fresh, so the change is built on its stored values, and
-			// only the time zone field is overwritten.
-			pageBody = ServiceDispatcher
-					.readItemInSession(US_SERVICE, pageHeader,
-							SessionHolder.getSession().getRequestContext(),
-							ServiceExecutionPolicy.INTERNAL_SECURITY);
-
-			// copy the time zone value from MC to page body And change the
-			// usage subscription with updated time zone value:
-			pageBody.put(UsageSubscriptionMaintenance_Gen.STRUCTURE.TIME_ZONE_CD,
-					isNull(this.mcEntityId.getEntity().getTimeZoneId()) ? ""
-							: this.mcEntityId.getEntity().getTimeZoneId().getIdValue());
-			ServiceDispatcher.changeItemWithoutReadInSession(US_SERVICE,
-					pageBody, SessionHolder.getSession().getRequestContext(),
-					ServiceExecutionPolicy.INTERNAL_SECURITY);
-		}
-
-		// Closes the iterator after every row has been processed.
-		result.close();
-
+		if (isNull(result)) {
+			return usageSubscriptionIds;
+		}
+		try {
+			while (result.hasNext()) {
+				final QueryResultRow row = result.nextRow();
+				final UsageSubscription usageSubscription = (UsageSubscription) row
+						.get("usId");
+				usageSubscriptionIds.add(usageSubscription.getId().getIdValue());
+			}
+		} finally {
+			result.close();
+		}
+		return usageSubscriptionIds;
+	}
+
+	/**
+	 * Reads one usage subscription fresh, so the change is built on its stored values, overwrites
+	 * only the time zone field and saves it under internal security.
+	 */
+	private void synchronizeUsageSubscription(final String usageSubscriptionId,
+			final String targetTimeZone) {
+		// read the UsageSubscription
+		final PageHeader pageHeader = new PageHeader();
+		pageHeader.put(UsageSubscriptionMaintenance_Gen.STRUCTURE.HEADER.US_ID,
+				usageSubscriptionId);
+		final PageBody pageBody = ServiceDispatcher
+				.readItemInSession(US_SERVICE, pageHeader,
+						SessionHolder.getSession().getRequestContext(),
+						ServiceExecutionPolicy.INTERNAL_SECURITY);
+
+		// copy the time zone value from MC to page body And change the
+		// usage subscription with updated time zone value:
+		pageBody.put(UsageSubscriptionMaintenance_Gen.STRUCTURE.TIME_ZONE_CD,
+				targetTimeZone);
+		ServiceDispatcher.changeItemWithoutReadInSession(US_SERVICE,
+				pageBody, SessionHolder.getSession().getRequestContext(),
+				ServiceExecutionPolicy.INTERNAL_SECURITY);
 	}
 
 }
